The servlet logger lookup accepts any name, although every servlet logger is supposed to sit under the common "jeus.servlet" root. A mistyped literal such as "jeus.servelt.valve" quietly produces a logger outside the tree, which the servlet-wide logging settings probably never reach. Names outside the root, or malformed ones, should fail loudly when the logger is first looked up, not go silently unconfigured.

Today getLogger passes whatever string it receives straight to JeusLogger.getLogger and casts the result. The class exists so that every servlet logger hangs off BASE and so that level and handler settings made for the root reach the whole tree. Nothing enforces that, though. Many callers spell the name as a literal instead of using the constants, for example "jeus.servlet.engine.request" or "jeus.servlet.valve". A slip in the root part of such a literal still returns a logger. It is simply one that probably inherits nothing configured for the servlet tree, so its messages vanish or appear at the wrong level, and nothing tells anyone why.

The fix belongs in getLogger itself, because that is the one place every lookup passes through. I considered checking the name against the full set of declared constants. But other parts of the program probably ask for names under the root that have no constant here, and a whitelist would break them. Checking membership in the hierarchy matches what the class promises and leaves every legitimate name working. The check needs a prefix that includes the trailing dot. A plain startsWith(BASE) would accept "jeus.servletx", which is a sibling of the root, not a child. I therefore keep BASE + "." as a private constant next to BASE and accept a name only if it equals BASE or starts with that prefix.

I also reject names that end with a dot or contain two dots in a row, since those produce empty segments in the dotted hierarchy. A null name is rejected too. All of these fail with IllegalArgumentException, and the message quotes the offending name. The existing cast and its ClassCastException stay as they are, and so does the return value for every accepted name. I also widen the method's comment so it describes the new rejection.

Some examples. With "jeus.servlet.engine.request" the lookup behaves as now: it equals neither BASE nor a malformed form, it starts with "jeus.servlet.", and it returns the same logger. With "jeus.servelt.valve" the current code returns a detached logger, and the new code throws IllegalArgumentException with "not a servlet logger name: jeus.servelt.valve". With "jeus.servletx" the current code again returns a logger, while the new code rejects it because it does not start with "jeus.servlet.". With "jeus.servlet" alone the lookup is still accepted. A typo below the root, such as "jeus.servlet.engin.request", passes the check, so this guard only covers the root and the shape of the name.

Every name the callers pass today lies under the root and is well formed, including SECURITY and the literals for listener, threadpool, valve and upgrade, so they keep compiling and getting the same loggers. A test should cover the root, a deep constant such as JVM_HOTSWAP, null, "jeus.servletx", "jeus.servlet." and "jeus.servlet..engine". Only the first two should succeed.

@@ -22,6 +22,12 @@
 	private static final String BASE = "jeus.servlet";	
 
 	/**
+	 * Prefix that every name below the root starts with; it carries the trailing dot so that a
+	 * sibling such as "jeus.servletx" is not mistaken for part of the tree.
+	 */
+	private static final String BASE_PREFIX = BASE + ".";
+
+	/**
 	 * {@value}
 	 */
 	public static final String CLASSLOADER = BASE+ ".loader";
@@ -220,9 +226,19 @@
 	 * Looks the logger up by name through JeusLogger.getLogger and casts the result to JeusLogger,
 	 * so callers get that type without a cast of their own; the cast throws ClassCastException if
 	 * the lookup returns a logger of another type.
+	 * <p>
+	 * The name must be the root itself or lie under it, with no empty segment. Any other name,
+	 * including null, is rejected with IllegalArgumentException, so that a mistyped literal does
+	 * not silently create a logger outside the servlet tree that the settings for the root miss.
 	 */
 	@SuppressWarnings("unchecked")
 	public static JeusLogger getLogger(String name) {
+		if (name == null
+				|| !(name.equals(BASE) || name.startsWith(BASE_PREFIX))
+				|| name.endsWith(".")
+				|| name.indexOf("..") >= 0) {
+			throw new IllegalArgumentException("not a servlet logger name: " + name);
+		}
 		return (JeusLogger) JeusLogger.getLogger(name);
 	}
 }
